The lounge gate is only tested for a visitor who is not yet signed in. Nothing checks what happens when a member who already signed in on the Member Login tab opens a tab above their level. That member should be refused with the unauthorized message, without being asked to log in again, and should stay on the page they came from. The tab and login-screen lookups are also fragile. A renamed title or a missing fragment ends in a bare NullPointerException that says nothing about what was missing. They should fail with a message naming it.

The first test covers one route into the gated lounge tab. The visitor is not signed in, selects "Members Lounge", gets a LoginDialog, signs in as Pat (member id 100200, last four 1234), and the level check then refuses the tab with an alert carrying error_unauthorized. The pager stays on Explore. The second test signs in through the Member Login tab and checks the fragment's signed-in view. No test joins the two: a member who is already signed in and then selects the lounge. That path should behave differently. There is someone to check, so no LoginDialog should come up, and the refusal alert should come straight away. A regression that re-prompts a signed-in member, or one that lets the tab through because the login did not come from the dialog, would pass the current suite.

To write that third case I need the same setup the other two repeat. Each builds MainActivity from the home intent, idles the main looper, and then finds tabs by title, and the second also finds the LoginFragment by type. Copying those blocks a third time is how the file would rot, so I want them in small helpers that all three tests use.

The lookups are also weak today. In the first test, lounge and explore start at -1, and the comment says so plainly: if a title is missing, getTabAt(-1) yields no tab and the select fails the test. In practice, if the Explore title were renamed, explore stays -1. tabs.getTabAt(-1) returns null, and null.select() throws a NullPointerException whose trace names neither the tab nor the title. The second test is similar. If no tab is titled "Member Login" nothing is selected, login stays null, and the NullPointerException comes later at login.getView(), far from the cause. Both comments admit this rather than fix it.

I will add a tabIndex(TabLayout, String) helper. It walks the tabs, compares each title through String.valueOf as the current loops do (so a tab with null text compares as "null" and matches nothing), and keeps the last match. Keeping the last match matches both existing loops: the first test overwrites lounge or explore on each match, and the second selects every matching tab in turn, so the last one ends up selected. After the loop the helper asserts index >= 0 with the message "no tab titled " plus the title. For the renamed Explore case the test now fails with "no tab titled Explore" instead of a bare NullPointerException. When both titles exist the helper returns the same positions the loop found, and every later assertion sees the same values.

The first test calls tabIndex once per title instead of one loop that fills both variables. The old loop used an else-if, but no title equals both "Members Lounge" and "Explore", so separate lookups give the same result. The -1 comment goes with the loop it described. The comment about String.valueOf moves into the helper.

In the second test, the loop that selected every "Member Login" tab becomes a single select of the tab tabIndex returns. With one such tab, which is what the test expects, the same tab is selected. With none, the test fails with a named message. That is stricter than the old silent skip followed by a NullPointerException, so no check is loosened. The comment that promised a NullPointerException has to go, since it would no longer be true.

The fragment search becomes loginFragment(MainActivity). It walks getSupportFragmentManager().getFragments() as before, keeps the last LoginFragment, and asserts it is non-null with the message "no LoginFragment in the pager". I am not reaching for assertNotNull. The file already statically imports assertTrue, and its message-taking overload comes with that import, so no new import is needed.

startHome() takes over the three lines each test uses to get a ready activity: read the home intent from LibraryApplication, build and set up MainActivity, idle the main looper. The first test's comment on why idling matters moves onto the helper, so it still explains the idle without being repeated. Keeping these helpers static and next to the server lifecycle methods keeps the test bodies about behaviour.

The new test starts home and looks up all three tabs up front, so a missing title fails before anything else happens. It selects Member Login and signs Pat in through the fragment, entering the same digits as the second test. It then asserts that Credentials.getLoggedInUserName gives "Pat Member", so the rest of the test really runs with a signed-in member. Next it selects Explore, idles, and checks the pager is on Explore, mirroring the fallback the first test sets up. Then it selects the lounge and idles.

The first assertion after that is the point of the test: ShadowDialog.getLatestDialog() must not be a LoginDialog. The dialog reset holds between tests, which the first test relies on when it asserts the latest dialog is null before any gated tab is touched. The fragment login in this test raises no dialog of its own, so any dialog present now came from selecting the lounge. Then I take ShadowAlertDialog.getLatestAlertDialog() and assert it is non-null with a message. Passing null to shadowOf would otherwise throw another unexplained NullPointerException. I compare its message with activity.getString(R.string.error_unauthorized), exactly as the first test does. Finally I check that the pager still reports the Explore index and that the refusal has not signed Pat out.

I considered putting the new scenario at the end of the second test, which already has a signed-in Pat. But the second test goes on to sign out and try a refused login, and its name says the home stays open after login. Mixing the gate check in would blur what each test proves. A third test with a name that states the behaviour is clearer and can fail on its own.

Some edge cases remain. If the app probably routes the lounge check through the same code for both login sources, the test passes at once. If the gate re-prompts whenever it cannot see a login from its own dialog, the instanceof assertion fails with "a signed-in member was asked to log in again". If the alert is missing entirely, the failure reads "the lounge raised no refusal". The pager check after the alert covers the case where the member is refused but the lounge page is shown anyway.

The file's header comment describes the first and second tests by order, and the class javadoc lists the behaviours covered. Both would be incomplete with a third test. So the header gains a sentence on the third test and on lookups that fail with a message naming what is missing, and the class javadoc mentions that a signed-in member is refused without a second prompt. The test method names of the first two stay as they are, since a test runner or report may refer to them.

@@ -4,7 +4,10 @@
  * content comes from a StubServer that is synced before each test and stopped after it. The first
  * test signs in through the dialog that a gated tab raises, then checks the refusal that follows
  * and the member card. The second test signs in through the login fragment hosted in the pager,
- * then checks its signed-in view and what a refused login leaves stored.
+ * then checks its signed-in view and what a refused login leaves stored. The third test signs in
+ * on that tab first and then checks that the gated tab refuses the member without raising the
+ * login dialog again. Tabs and the login fragment are looked up by helpers that fail the test
+ * with a message naming what is missing.
  */
 package com.zenvevia.amp.lib.auth;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** With limit_access on, a home tab above the member's level asks for a login and stays held back; the member card shows who signed in; the Member Login tab signs in and stays. */
+/** With limit_access on, a home tab above the member's level asks for a login and stays held back; a member already signed in is held back without a second prompt; the member card shows who signed in; the Member Login tab signs in and stays. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAccessTest {
 
@@ -59,28 +62,58 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the home activity from the application's home intent. Idling runs work that setup
+	 * posted to the main looper, such as building the tabs and pages, before any tab is read.
+	 */
+	private static MainActivity startHome() {
+		Intent home = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Returns the position of the tab whose text is the given title; when several tabs carry it,
+	 * the last one wins. A missing title fails the test with a message naming it, rather than
+	 * leaving -1 for getTabAt to turn into a null tab.
+	 */
+	private static int tabIndex(TabLayout tabs, String title) {
+		int index = -1;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// String.valueOf keeps a tab with null text from throwing; such a tab compares as the
+			// text "null" and matches no title.
+			if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+				index = i;
+			}
+		}
+		assertTrue("no tab titled " + title, index >= 0);
+		return index;
+	}
+
+	/**
+	 * Finds the login screen among the activity's fragments by type; the last match wins. A
+	 * missing fragment fails the test with a message instead of a NullPointerException later.
+	 */
+	private static LoginFragment loginFragment(MainActivity activity) {
+		LoginFragment login = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof LoginFragment) {
+				login = (LoginFragment) fragment;
+			}
+		}
+		assertTrue("no LoginFragment in the pager", login != null);
+		return login;
+	}
+
 	@Test
 	public void aTabAboveTheMembersLevelIsHeldBackAfterLoginAndTheCardShowsTheMember() {
-		Intent home = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		// Idling runs work that setup posted to the main looper, such as building the tabs and
-		// pages, before any tab is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = startHome();
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// -1 marks a title that was not found. If either title is missing, getTabAt(-1) yields no
-		// tab and the select below fails the test.
-		int lounge = -1;
-		int explore = -1;
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// String.valueOf keeps a tab with null text from throwing; such a tab compares as the
-			// text "null" and matches neither title.
-			if ("Members Lounge".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-				lounge = i;
-			} else if ("Explore".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-				explore = i;
-			}
-		}
+		// tabIndex fails the test with the missing title if either tab is not there.
+		int lounge = tabIndex(tabs, "Members Lounge");
+		int explore = tabIndex(tabs, "Explore");
 		// an open tab (no AccessLevel) passes without a login and becomes the page to fall back to
 		tabs.getTabAt(explore).select();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,26 +153,14 @@
 
 	@Test
 	public void theMemberLoginTabSignsInAndTheHomeStaysOpen() {
-		Intent home = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = startHome();
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-		// Selects every tab titled Member Login. If there is none, login stays null below and the
-		// test ends in a NullPointerException.
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if ("Member Login".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-				tabs.getTabAt(i).select();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		LoginFragment login = null;
-		// The login screen is a fragment in the pager, so it is found by type among the activity's
-		// fragments; the last match wins.
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof LoginFragment) {
-				login = (LoginFragment) fragment;
-			}
-		}
+		// Selects the tab titled Member Login; tabIndex fails the test if there is none.
+		tabs.getTabAt(tabIndex(tabs, "Member Login")).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login screen is a fragment in the pager, so it is found by type among the
+		// activity's fragments.
+		LoginFragment login = loginFragment(activity);
 		((EditText) login.getView().findViewById(R.id.member_id)).setText("100200");
 		((EditText) login.getView().findViewById(R.id.last4_ssn)).setText("1234");
 		login.getView().findViewById(R.id.login_button).performClick();
@@ -163,4 +184,40 @@
 		// nothing over them.
 		assertEquals("1234", Credentials.getLast4Ssn(activity));
 	}
+
+	@Test
+	public void aSignedInMemberBelowTheLoungeLevelIsRefusedWithoutAnotherLoginPrompt() {
+		MainActivity activity = startHome();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int lounge = tabIndex(tabs, "Members Lounge");
+		int explore = tabIndex(tabs, "Explore");
+
+		// sign Pat (a level 1 member) in through the Member Login tab before touching the lounge
+		tabs.getTabAt(tabIndex(tabs, "Member Login")).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		LoginFragment login = loginFragment(activity);
+		((EditText) login.getView().findViewById(R.id.member_id)).setText("100200");
+		((EditText) login.getView().findViewById(R.id.last4_ssn)).setText("1234");
+		login.getView().findViewById(R.id.login_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Pat Member", Credentials.getLoggedInUserName(activity));
+
+		// the open tab becomes the page to fall back to
+		tabs.getTabAt(explore).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(explore, pager.getCurrentItem());
+
+		// already signed in: the lounge (AccessLevel 2) goes straight to the level check
+		tabs.getTabAt(lounge).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a signed-in member was asked to log in again",
+				ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		AlertDialog noAccess = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the lounge raised no refusal", noAccess != null);
+		assertEquals(activity.getString(R.string.error_unauthorized), shadowOf(noAccess).getMessage().toString());
+		assertEquals(explore, pager.getCurrentItem());
+		// the refusal leaves the member signed in
+		assertEquals("Pat Member", Credentials.getLoggedInUserName(activity));
+	}
 }
